The length converter repeats its fifteen units three times: once as full names for the source spinner, once more for the target spinner, and once as symbols typed cell by cell. Each cell also gets its own lookup, text and hand-placed stripe colour. The converters depend on every position meaning the same unit in all three places, but nothing keeps them in step, so adding or reordering a unit means several matching hand edits. I want one ordered table of units to drive both spinners and the symbol cells. The screen must look and behave exactly as it does now.

Today onCreate describes the length units in three separate forms. The source spinner list is built from a call to vo.j with five names and then extended with ViewInflater.addItems and list.add. The target spinner list, listNew, is built the same way with "feet" and "meter" swapped at the start. The symbol cells are bound one at a time: meterLabel to lenght_name1 with "m", ftLabel to lenght_name2 with "ft", and so on through aLabel on lenght_name14 with "\u00C5".

The comments in that block state the rule the three copies have to keep. Position n in the source spinner, position n in the target spinner from index 2 onward, and the nth symbol cell all name the same unit. The listeners probably map spinner positions to conversion factors as well, since UnitInputWatcher and LengthConverterClickListener both read toUnitSpinner.getSelectedItemPosition(). A mismatch would make the screen show a result against the wrong unit, and no error would be raised.

The cause is that this ordering lives only in the sequence of statements. The stripe follows the same pattern. The "#D9DBE6" background goes on ftLabel, inLabel, mmLabel, chLabel, dcmLabel, mileLabel and cubitLabel, which are positions 1, 3, 5, 7, 9, 11 and 13. Because the colour is written by hand on each of those lines, inserting a unit in the middle would break the stripe too.

My plan is to add three private static final arrays to the class. UNIT_NAMES holds the full names in source-spinner order. UNIT_SYMBOLS holds the symbol for each position. SYMBOL_CELL_IDS lists the cell ids in the same order. That order carries the one odd spot in the layout: the tenth unit uses R.id.lenght_name0, and the ids after it continue from lenght_name10, as the field javadoc already says. Keeping that quirk in the id table means the loop needs no special case.

The cell binding becomes a single loop over the index. It looks up SYMBOL_CELL_IDS[i], applies the "#D9DBE6" background when i % 2 == 1, sets UNIT_SYMBOLS[i], and stores the view in a local array. Odd indices get exactly the cells that are striped today. The fifteen public fields, meterLabel through aLabel, are then assigned from that array by position. They are public and part of what other classes can reach, so I keep every name and give each one the same view it gets now.

For the spinners, the source list becomes a mutable ArrayList copied from Arrays.asList(UNIT_NAMES). The target list is a second copy of the same array with Collections.swap(listNew, 0, 1). That swap is the whole difference between the two spinners, and it now appears as one call instead of being implied by two hand-written sequences. The existing comment about only the first two entries trading places stays true and now sits right next to the code it describes.

I also considered keeping vo.j and ViewInflater.addItems and only moving the literals into arrays. That would keep two ways of building the same list for no benefit, so I prefer the standard library. The activity then no longer refers to vo or ViewInflater, and I drop those two imports. I add java.util.Arrays and java.util.Collections next to the existing java.util.ArrayList import.

I also considered a small class pairing each name with its symbol and cell id, which would make a mismatch impossible by construction. But adding a type to a file that has only one class is more than the screen needs. The listeners probably work with plain positions anyway. Three parallel arrays written next to each other, with a comment that they share one order, keep the data easy to scan.

Take position 9 as an example. Today the source spinner's tenth entry is "dekameter" from the second addItems call. dcmLabel is bound to lenght_name0 with the stripe colour and the text "dam". Under the new code, UNIT_NAMES[9] is "dekameter", SYMBOL_CELL_IDS[9] is R.id.lenght_name0, UNIT_SYMBOLS[9] is "dam", and 9 % 2 == 1 applies the same stripe. dcmLabel is then assigned symbolCells[9], which is the same view with the same text and background as before.

For the target spinner at position 0, listNew today begins with "feet" because vo.j is called with "feet" first. The new listNew starts as a copy beginning "meter", "feet", and the swap turns it into "feet", "meter". Position 0 is therefore still feet, which the existing comment relies on because a Spinner selects position 0 by default. Position 2 is "yard" in both spinners, before and after.

Some things the loop must keep exactly as they are. The text "Mile" in the cell stays capitalised even though the spinner says "mile". "Nautical Mile" and "league" stay full words. The angstrom stays as the "\u00C5" escape in both tables. I copy these literals exactly and do not normalise them, since a caller or a saved share message may already show them that way. The loop sets the background before the text, as the current lines do, and neither order changes the result.

The rest of onCreate is untouched: the row label bindings, the input text "1" written before the watcher is attached, the adapters with spinner_item and spinner_dropdown_item, and the listener registrations with indices 0 and 1 for the spinners and 0, 1 and 2 for the click handler. The inputWatcher field initialiser also stays as it is, so every line that reads inputEditText, toUnitSpinner, resultLabel, convertButton or resources still gets the same object.

Array length is an edge case. If someone later adds a symbol without an id, the loop indexes by UNIT_SYMBOLS.length and SYMBOL_CELL_IDS[i] would throw out of bounds while the screen opens. That is loud and happens at once, which is better than a quiet mismatch. The conversion logic in the listeners probably still has its own fixed factor table, so a real new unit would need a change there too.

A test should confirm that the three tables are the same length, fifteen. It should check that the target adapter equals the source adapter with entries 0 and 1 swapped, and that entries 2 to 14 match one to one. It should check that each symbol field holds the view from the expected id, with dcmLabel on lenght_name0 showing "dam". Finally it should check that exactly the odd-indexed cells have the "#D9DBE6" background.

@@ -26,15 +26,13 @@
 
 import calculation.world.civil_calculations.R;
 
-import com.google.android.gms.internal.ads.vo;
-
 import base.BaseActivity;
 
 import app.listeners.UnitInputWatcher;
 
-import util.ViewInflater;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import app.converter.LengthSpinnerListener;
 import app.converter.LengthConverterClickListener;
@@ -42,6 +40,38 @@
 import app.ads.NativeAdManager;
 
 public class Length_Converter extends BaseActivity {
+
+    /**
+     * Full unit names in source-spinner order. The three tables below share this order, and the
+     * positions are the indices the spinners report, so the order must not change.
+     */
+    private static final String[] UNIT_NAMES = {
+            "meter", "feet", "yard", "inch", "kilometer",
+            "millimeter", "centimeter", "chain", "decimeter",
+            "dekameter", "league", "mile", "Nautical Mile",
+            "cubit", "\u00C5"
+    };
+
+    /**
+     * Short symbol shown in the cell at the same position; dam stands for dekameter.
+     */
+    private static final String[] UNIT_SYMBOLS = {
+            "m", "ft", "yd", "in", "km",
+            "mm", "cm", "ch", "dm",
+            "dam", "league", "Mile", "Nautical Mile",
+            "cubit", "\u00C5"
+    };
+
+    /**
+     * Symbol cell ids in the same order; the tenth unit uses lenght_name0 and the cells after it
+     * continue from lenght_name10.
+     */
+    private static final int[] SYMBOL_CELL_IDS = {
+            R.id.lenght_name1, R.id.lenght_name2, R.id.lenght_name3, R.id.lenght_name4,
+            R.id.lenght_name5, R.id.lenght_name6, R.id.lenght_name7, R.id.lenght_name8,
+            R.id.lenght_name9, R.id.lenght_name0, R.id.lenght_name10, R.id.lenght_name11,
+            R.id.lenght_name12, R.id.lenght_name13, R.id.lenght_name14
+    };
 
     public TextView titleLabel, resultLabel;
     /**
@@ -128,54 +158,37 @@
 
         // Cells show short symbols while the spinners show full names; for example meterLabel
         // reads m where the spinner reads meter. Every second cell gets the background to stripe
-        // the list.
-        meterLabel = findViewById(R.id.lenght_name1);
-        meterLabel.setText("m");
-        ftLabel = findViewById(R.id.lenght_name2);
-        ftLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        ftLabel.setText("ft");
-        ydLabel = findViewById(R.id.lenght_name3);
-        ydLabel.setText("yd");
-        inLabel = findViewById(R.id.lenght_name4);
-        inLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        inLabel.setText("in");
-        kmLabel = findViewById(R.id.lenght_name5);
-        kmLabel.setText("km");
-        mmLabel = findViewById(R.id.lenght_name6);
-        mmLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        mmLabel.setText("mm");
-        cmLabel = findViewById(R.id.lenght_name7);
-        cmLabel.setText("cm");
-        chLabel = findViewById(R.id.lenght_name8);
-        chLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        chLabel.setText("ch");
-        dmLabel = findViewById(R.id.lenght_name9);
-        dmLabel.setText("dm");
-        dcmLabel = findViewById(R.id.lenght_name0);
-        dcmLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        // the list, so the odd positions are the striped ones.
+        TextView[] symbolCells = new TextView[UNIT_SYMBOLS.length];
+        for (int i = 0; i < UNIT_SYMBOLS.length; i++) {
+            TextView cell = findViewById(SYMBOL_CELL_IDS[i]);
+            if (i % 2 == 1) {
+                cell.setBackgroundColor(Color.parseColor("#D9DBE6"));
+            }
+            cell.setText(UNIT_SYMBOLS[i]);
+            symbolCells[i] = cell;
+        }
+        meterLabel = symbolCells[0];
+        ftLabel = symbolCells[1];
+        ydLabel = symbolCells[2];
+        inLabel = symbolCells[3];
+        kmLabel = symbolCells[4];
+        mmLabel = symbolCells[5];
+        cmLabel = symbolCells[6];
+        chLabel = symbolCells[7];
+        dmLabel = symbolCells[8];
         // dcmLabel shows dam, matching the dekameter entry at the same position in the spinners.
-        dcmLabel.setText("dam");
-        leagueLabel = findViewById(R.id.lenght_name10);
-        leagueLabel.setText("league");
-        mileLabel = findViewById(R.id.lenght_name11);
-        mileLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        mileLabel.setText("Mile");
-        nauticalMileLabel = findViewById(R.id.lenght_name12);
-        nauticalMileLabel.setText("Nautical Mile");
-        cubitLabel = findViewById(R.id.lenght_name13);
-        cubitLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        cubitLabel.setText("cubit");
-        aLabel = findViewById(R.id.lenght_name14);
-        aLabel.setText("\u00C5");
+        dcmLabel = symbolCells[9];
+        leagueLabel = symbolCells[10];
+        mileLabel = symbolCells[11];
+        nauticalMileLabel = symbolCells[12];
+        cubitLabel = symbolCells[13];
+        aLabel = symbolCells[14];
 
         fromUnitSpinner = findViewById(R.id.input_spinner);
         // The source list opens on meter and the target list on feet, because a Spinner selects
         // position 0 by default.
-        ArrayList<String> list = vo.j( "meter", "feet", "yard", "inch", "kilometer");
-        ViewInflater.addItems(list, "millimeter", "centimeter", "chain", "decimeter");
-        ViewInflater.addItems(list, "dekameter", "league", "mile", "Nautical Mile");
-        list.add("cubit");
-        list.add("\u00C5");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(UNIT_NAMES));
         // spinner_item styles the closed spinner and spinner_dropdown_item styles each entry of
         // the open list.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
@@ -186,11 +199,8 @@
         toUnitSpinner = findViewById(R.id.output_spinner);
         // Only the first two entries trade places, so from index 2 on each position names the same
         // unit in both spinners.
-        ArrayList<String> listNew = vo.j("feet", "meter", "yard", "inch", "kilometer");
-        ViewInflater.addItems(listNew, "millimeter", "centimeter", "chain", "decimeter");
-        ViewInflater.addItems(listNew, "dekameter", "league", "mile", "Nautical Mile");
-        listNew.add("cubit");
-        listNew.add("\u00C5");
+        ArrayList<String> listNew = new ArrayList<>(Arrays.asList(UNIT_NAMES));
+        Collections.swap(listNew, 0, 1);
         ArrayAdapter<String> dataAdapterNew = new ArrayAdapter<>(this,
                 R.layout.spinner_item, listNew);
         dataAdapterNew.setDropDownViewResource(R.layout.spinner_dropdown_item);
